The EPG loader's failure handling is too blunt for a guide that is fetched in the background. A request gets one retry ten seconds later, and then it gives up. A redirect uses up that retry, so one redirect followed by a brief server hiccup ends in an error. A 404 is retried as if it were transient. A relative Location header, which servers are allowed to send, cannot be opened at all.

The wanted behaviour:
- Up to three attempts, each retry waiting twice as long as the previous one.
- Redirects counted separately from attempts, with a sensible hop limit.
- Relative Location values followed properly.
- Client errors that cannot succeed reported at once, with the status code in the message.

Today the loader has one counter, `retries`, which starts at 1 and is passed on to every follow-up loader. `retry()` schedules a new loader only while `retries <= 1`, always with a delay of 10000L. The redirect branch refuses to follow once `retries > 1` and gives the new loader `retries + 1`. Attempts and redirect hops therefore share a single budget of two. A redirect is followed, and if the redirected request then gets a 500 or throws, `retry()` sees `retries == 2` and the listener gets `onEpgError` straight away. A guide that is served behind a redirect effectively has no retry.

The second weakness sits in the final `else` branch. Every status that is not 200 and not a redirect is handled the same way. A 404 or a 400 waits ten seconds, asks again with identical parameters, gets the same answer, and only then reports "No more attempts". That delays the error for no gain. The message also hides the real cause, because it does not carry the status code.

The third weakness is that the raw `Location` header value is stored in `location` and later passed to `Connector.open`. HTTP allows Location to be relative, for example "/epg/102" or "channel?id=102". `Connector.open` cannot open a value without a scheme, so the follow-up loader throws. The catch block then falls back to `retry()`, which goes back to the address built from the params. That address redirects again, and the request fails even though the server answered correctly.

I want one retry policy that lives in this class. It should allow three attempts in total, counting the first, with delays that double: 10000L before the second attempt and 20000L before the third. I'll keep the base delay in a constant and shift it by `retries - 1`. This needs no table and preserves the current first delay exactly. Three attempts spread over about thirty seconds is a modest increase. A background guide fetch can afford it, and the doubling keeps a struggling server from being hit at a fixed rhythm.

Redirects get their own counter, `redirects`. It is copied into each redirected loader plus one and starts at zero for every retry, because `retry()` builds a fresh loader. A redirected loader inherits `retries` unchanged, so following a redirect no longer spends an attempt. I cap hops per attempt at five. A loader whose `redirects` is already five and receives yet another redirect reports "Too many redirects" directly through `onEpgError`, without throwing into the catch block. Throwing would now lead into `retry()`, and a redirect loop answers the same way every time, so retrying it would only triple the wasted requests. A missing Location header still throws "Error in redirect" and goes through the catch block as before. That case can be a transient server fault.

I considered making the retry keep the last redirect target instead of rebuilding the address from the params. I'm leaving the current behaviour: a retry starts again from the canonical address. A redirect may point at a short-lived location, and starting over is the safer reading of "try again". The comment in `retry()` already describes this, and I'll keep that wording true.

For relative locations I'll add a small resolver that works against the `url` that produced the redirect. That `url` is always absolute here, because it is either built from `App.serverAddress` with an "http://" prefix or is itself an earlier resolved location. The resolver handles these cases:
- A value starting with "http://" or "https://" (case-insensitive) passes through unchanged.
- A value starting with "//" keeps the base scheme.
- A value starting with "/" keeps the scheme and host.
- A value starting with "?" keeps the base path.
- Anything else replaces the last path segment.

The base's query and fragment are dropped before resolving. This is not a full RFC resolver, since it does not collapse "..". It covers what servers actually send, and it only uses `String` methods that CLDC offers. I'd rather not pull in a URI library for a phone target.

Here are two worked examples with base "http://h/MobileTVServer/getChannelEPG?channelId=102&clientId=1". Today, Location "/epg/102" makes `Connector.open("/epg/102")` throw. The new loader opens "http://h/epg/102". Location "epg2?x=1" becomes "http://h/MobileTVServer/epg2?x=1". An absolute "http://other/epg" is used as it stands, exactly as now.

For permanent failures I'll treat status 400 up to but not including 500 as final. There are two exceptions that still retry. One is 408, `HTTP_CLIENT_TIMEOUT`, which is a timeout and worth repeating. The other is 429, which has no constant on `HttpConnection`, so it appears as a literal with a comment. A final failure calls `onEpgError` at once with "EPG request refused: HTTP " plus the code, and nothing is submitted. Everything else outside 200 and the four redirect codes still goes through `retry()` and ends with the existing "No more attempts" message. That includes 5xx, 304 and unusual 2xx codes. Exceptions keep going through the catch block unchanged, including parse failures on a 200 body and failures thrown by the listener.

Here is what a caller sees for a server that keeps answering 500. Today: one submit with 10000L, then `onEpgError` with "No more attempts". After the change: a submit with 10000L, then one with 20000L, then the same error. For a 404, today there is a submit with 10000L and then "No more attempts". After the change, `onEpgError` arrives immediately with "EPG request refused: HTTP 404". For a redirect to a server that then returns 500, today the listener gets the error with no retry. After the change it gets the usual two delayed retries.

The public constructor stays as it is. The guide code builds loaders with `new EpgLoader(this, new Request(...))` and calls `submit`, and tests call `run()` on freshly built loaders, so both keep working. The new fields are private and are set only on follow-up loaders that this class creates. `ResponseListener` keeps its two `submit` forms and the two callbacks, so nothing outside this class needs to change. The `finally` block still closes the connection on every path. The redirect branch now has an inner if/else instead of a throw, and that does not affect cleanup.

Several comments have to be corrected because they would become false. These are:
- the file header's "one delayed retry",
- the `retries` field's "stop once it exceeds 1",
- the `location` field, which now holds a resolved absolute address,
- the redirect comment claiming that a redirect counts as an attempt,
- the `retry()` comment about first attempts only.

Tests should pin down these behaviours:
- The delay sequence is 10000 then 20000, and the third failure calls `onEpgError`.
- A 404 submits nothing and reports the status code.
- 408 and 429 still retry.
- A redirect followed by a failure still retries.
- The sixth consecutive redirect reports "Too many redirects" without any submit.
- The resolver produces the exact strings in the examples above, plus the "//" and "?" forms.

`resolve` is private and static, so a test would check it through a redirect answered by a stub server. Alternatively, the test can look at the URL the next loader opens.

@@ -3,8 +3,11 @@
  * with each instance making one attempt. On HTTP 200 the body is read, the connection is closed,
  * and EpgParser turns the bytes into an EpgDocument tied to the request's ChannelSchedule. That
  * document is applied to the request and passed to onEpgLoaded. A redirect submits a new loader
- * aimed at the Location header. Any other code or exception submits one delayed retry, and after
- * that onEpgError is called.
+ * aimed at the Location header, resolved against the address that answered; redirects do not use
+ * up attempts, but more than MAX_REDIRECTS in a row end the request. A client error (4xx other
+ * than 408 and 429) calls onEpgError at once. Any other code or exception submits a delayed
+ * retry, with the delay doubling each time, until MAX_ATTEMPTS attempts are used; after that
+ * onEpgError is called.
  */
 package unnamed;
 
@@ -19,17 +22,38 @@
 public final class EpgLoader implements Runnable {
 
     /**
-     * Attempt counter, starting at 1 and carried into each follow-up loader; retry and redirect
-     * both stop once it exceeds 1.
+     * Most attempts made for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Most redirects followed within one attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 10000L;
+
+    /**
+     * Attempt counter, starting at 1 and raised by one for each delayed retry; a redirected
+     * loader carries it unchanged.
      */
     private int retries = 1;
+
+    /**
+     * Redirects followed so far within the current attempt; a retry starts again at 0.
+     */
+    private int redirects = 0;
 
     private HttpConnection connection;
     private InputStream    input;
     private ResponseListener listener;
     private Request request;
     /**
-     * The address a redirect gave; null requests the EPG address built from the params.
+     * The absolute address a redirect gave, resolved against the address that answered with it;
+     * null requests the EPG address built from the params.
      */
     private String location;
     
@@ -85,17 +109,21 @@
                     throw new Exception("Error in redirect");
                 }
 
-                // The new loader requests Location at once. A redirect counts as an attempt, so a
-                // redirect loop ends in onEpgError.
-                if (retries > 1) {
-                    throw new Exception("Too many redirects");
+                // The new loader requests Location at once. Redirects are counted apart from
+                // attempts, so a failure after a redirect still gets its retries. A loop answers
+                // the same way on every attempt, so running out of hops ends the request at once.
+                if (redirects >= MAX_REDIRECTS) {
+                    listener.onEpgError(request, new Exception("Too many redirects"));
+                } else {
+                    EpgLoader l = new EpgLoader(listener, request);
+                    l.location = resolve(url, location);
+                    l.retries = retries;
+                    l.redirects = redirects + 1;
+                    listener.submit(l);
                 }
-                EpgLoader l = new EpgLoader(listener, request);
-                l.location = location;
-                // The follow-up loader carries retries 2, so a failure there calls onEpgError
-                // rather than retrying.
-                l.retries = retries + 1;
-                listener.submit(l);
+            } else if (isPermanent(responseCode)) {
+                // The server refused the request itself; asking again cannot change the answer.
+                listener.onEpgError(request, new Exception("EPG request refused: HTTP " + responseCode));
             } else {
                 // if load failed but more attempts are allowed, repeat
             	if (!retry()) {
@@ -137,17 +165,58 @@
     }
 
     /**
+     * Tells whether a response code is a client error that a repeated request cannot fix.
+     * 408 and 429 (Too Many Requests, which has no constant) are worth another attempt.
+     */
+    private static boolean isPermanent(int code) {
+        return code >= HttpConnection.HTTP_BAD_REQUEST && code < HttpConnection.HTTP_INTERNAL_ERROR
+            && code != HttpConnection.HTTP_CLIENT_TIMEOUT && code != 429;
+    }
+
+    /**
+     * Turns a Location value into an absolute address. Absolute http and https values pass
+     * unchanged; "//" keeps the scheme of base, "/" keeps its scheme and host, "?" keeps its
+     * path, and any other value replaces the last path segment. Query and fragment of base are
+     * dropped first.
+     */
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int end = base.indexOf('?');
+        int hash = base.indexOf('#');
+        if (end < 0 || (hash >= 0 && hash < end)) {
+            end = hash;
+        }
+        String path = end < 0 ? base : base.substring(0, end);
+        int hostStart = path.indexOf("://") + 3;
+        int pathStart = path.indexOf('/', hostStart);
+        if (location.startsWith("//")) {
+            return path.substring(0, hostStart - 2) + location;
+        }
+        if (location.startsWith("/")) {
+            return (pathStart < 0 ? path : path.substring(0, pathStart)) + location;
+        }
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        return (pathStart < 0 ? path + "/" : path.substring(0, path.lastIndexOf('/') + 1)) + location;
+    }
+
+    /**
      * Schedule retry attempt
      * @return true if another attempt was scheduled
      */
 	private boolean retry() {
-        // Only a first attempt retries. The new loader has no location, so even after a redirect
-        // it requests the address built from the params. It is submitted with 10000L through the
-        // two-argument submit.
-        if (retries <= 1) {
+        // Retries go on until MAX_ATTEMPTS attempts are used. The new loader has no location and
+        // no redirects counted, so even after a redirect it requests the address built from the
+        // params. It is submitted through the two-argument submit with a delay that doubles per
+        // attempt: RETRY_DELAY before the second, twice that before the third.
+        if (retries < MAX_ATTEMPTS) {
         	EpgLoader l = new EpgLoader(listener, request);
         	l.retries = retries+1;
-        	listener.submit(l, 10000L);
+        	listener.submit(l, RETRY_DELAY << (retries - 1));
         	
             return true;
         }
